Handling a notification click can take the whole app down. An intent without an action throws before anything is checked, and any runtime failure while reading the extras, jumping to the target or starting the launch activity goes uncaught. Clicks that are ignored, or that carry no target, end silently, so nobody can tell why a tap did nothing. A click that cannot be handled should be dropped without crashing, and the log should say which step failed, with the exception and the jump target where one is known. Clicks that work today must behave as before.

The click handling in onHandleIntent assumes every step succeeds. It calls equals on the result of intent.getAction(), hands the extras to NotificationUtils.handleFCMBundle, and then either posts a jump to the main thread or starts the launch activity. None of these calls has anything around it to catch a failure. An exception on the worker thread of an IntentService is uncaught, and so is one thrown inside a Runnable posted to the main thread, and on Android either of them ends the process. That is a heavy price for one tap that could not be routed.

The first weak point is the action check. An Intent may legally have no action, and then intent.getAction() returns null. Take an intent with extras but no action: under the present condition the equals call throws a NullPointerException before extras is even looked at. With the comparison turned round, so that equals is called on ACTION_NOTIFICATION, the condition is simply false, and the new else branch logs "Notification click ignored, action=null, has extras=true". The caller in NotificationUtils sets the action explicitly, so its intents still match and take the same path as now.

The second is the parsing of the extras. Suppose handleFCMBundle throws an IllegalArgumentException on a payload it does not understand. Today that leaves onHandleIntent and kills the process. I want it caught, logged with its stack trace, and followed by a return. Going on after the failure would be wrong: CommonUtils.jumpToFromNotification is a static field, so it may still hold the target of an earlier notification, and the user would land on a page that has nothing to do with this tap. Falling back to the launch activity has the same problem, because that screen probably reads the same field.

The jump itself needs its own try block inside run(). Wrapping mHandler.post would achieve nothing, since post only queues the Runnable and returns, and the jump throws later on the main thread. For the message I take a copy of the target before posting. By the time the catch block runs, the field may have been changed by another click or by the jump itself, and a message naming the wrong target is worse than none. CharSequence is enough for the copy, because the field is already passed to TextUtils.isEmpty and is only concatenated here.

The launch activity is started from two branches, one for an app in the background and one for an app that is not running. Both need the same protection and the same message, so one small private method serves them better than two copies of a try block. It also reads the target before the call, for the reason given above. The two existing info messages stay in their branches, so the log still shows which of the two cases applied.

One try block around the whole body of onHandleIntent would be shorter, but it would miss the posted Runnable and could only say that something went wrong. Separate blocks let each message name the step. I catch RuntimeException and not Exception or Throwable: the present calls compile without handling a checked exception, and an Error such as running out of memory should still surface. The failures go through the platform Log, because it takes the throwable directly and prints the stack trace.

Not every silent ending is a failure. An empty target is an expected outcome, so it gets an info line through LogUtil like the other routing messages and still returns. An intent with the wrong action or without extras is more suspicious, so it gets a warning that states both facts, which tells the two causes apart.

One consequence deserves attention. When the process survives a failed start, jumpToFromNotification keeps its value, whereas a crash would have wiped it. Opening the app later may then still lead to the tapped page, which is probably what the user wanted, but how the launch screen consumes the field has to be checked. I leave the field alone here, because clearing it belongs to the code that owns it.

A test should send an intent with extras and no action through the service and assert that nothing is thrown and no activity starts. A second should make the extras handling fail while a target from an earlier click is set, and assert that no jump follows. The existing tap in PushTest, which sets the action, should pass untouched. For the posted jump, the test has to run the main looper before it asserts anything, otherwise the failing code never executes.

@@ -2,7 +2,8 @@
  * Does the same click routing as the broadcast receiver, as an IntentService whose onHandleIntent
  * runs on a background thread. Extras go to NotificationUtils.handleFCMBundle, then
  * CommonUtils.jumpToFromNotification decides: empty stops, an app on top jumps through the
- * main-thread handler, and any other case starts the launch activity.
+ * main-thread handler, and any other case starts the launch activity. A step that throws is logged
+ * and ends that click only, it does not bring the process down.
  */
 package com.talrotia.library.android.mq.gcm;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrotia.library.android.util.CommonUtils;
 import com.talrotia.library.android.util.NotificationUtils;
@@ -40,9 +42,18 @@
             return;
         }
         Bundle extras = intent.getExtras();
-        if (intent.getAction().equals(ACTION_NOTIFICATION) && extras != null) {
-            NotificationUtils.handleFCMBundle(extras);
+        // An intent may carry no action, so the constant is the one that compares.
+        if (ACTION_NOTIFICATION.equals(intent.getAction()) && extras != null) {
+            try {
+                NotificationUtils.handleFCMBundle(extras);
+            } catch (RuntimeException e) {
+                // jumpToFromNotification may still hold the target of an earlier click, so
+                // nothing is opened after a failure here.
+                Log.e(TAG, "Could not read the notification extras, click dropped", e);
+                return;
+            }
             if (TextUtils.isEmpty(CommonUtils.jumpToFromNotification)) {
+                LogUtil.i(TAG, "Notification click has no jump target, nothing to open");
                 return;
             }
             boolean isRunnaingApp = NotificationUtils.isRunnaingApp((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE), getPackageName());
@@ -53,21 +64,43 @@
 
                     // The jump touches the UI, so it is posted to the main thread instead of run
                     // on this worker thread.
+                    // The target is copied for the error message, the field may change by then.
+                    final CharSequence jumpTarget = CommonUtils.jumpToFromNotification;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            CommonUtils.jumpToMenuFromNotification();
+                            try {
+                                CommonUtils.jumpToMenuFromNotification();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Could not jump to notification target " + jumpTarget, e);
+                            }
                         }
                     });
                 } else {
                     //没在最前台  再跳转
                     LogUtil.i(TAG, "程序在后台，先回到前台再跳转  " + CommonUtils.jumpToFromNotification);
-                    CommonUtils.startLanchActivity(this);
+                    openLaunchActivity();
                 }
             } else {
                 LogUtil.i(TAG, "程序没有打开，直接发送intent start welcome " + CommonUtils.jumpToFromNotification);
-                CommonUtils.startLanchActivity(this);
+                openLaunchActivity();
             }
+        } else {
+            Log.w(TAG, "Notification click ignored, action=" + intent.getAction()
+                    + ", has extras=" + (extras != null));
+        }
+    }
+
+    /**
+     * Starts the launch activity for the current jump target. A failed start is logged with that
+     * target and not thrown on, because it would end the process from the worker thread.
+     */
+    private void openLaunchActivity() {
+        CharSequence jumpTarget = CommonUtils.jumpToFromNotification;
+        try {
+            CommonUtils.startLanchActivity(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the launch activity for notification target " + jumpTarget, e);
         }
     }
 
